The in-use-by table for price index histories describes its six columns four separate times: once for the cell values, once for the headers, once for the column classes and once as a bare count. Nothing ties these together, so adding or moving a column in one place and missing another puts data under the wrong header or gives it the wrong type, without any compile error. We want each column described once, with everything else following from that description. What the table shows today, including the results for column indexes out of range, must stay exactly the same.

The model answers four questions about its columns, and each answer is written out by hand. getColumnCount returns the literal 6, getValueAt switches on the index to choose a getter, getColumnName switches on it again to choose a resource key, and getColumnClass switches a third time to choose a type. The only thing holding them together is that number 2 happens to mean the customer number everywhere. The class comment admits it, telling the reader to mirror any change in the other methods.

That is fragile because the compiler cannot help. getValueAt returns Object, so any getter fits any case. Suppose someone moves the start date from position 4 to position 3 in getValueAt and in getColumnName, but forgets getColumnClass. Column 3 is then still declared as String, and column 4, now the customer name, is still declared as java.sql.Date. A stock JTable picks its date renderer for column 4 and hands it a name, which the date format rejects with an IllegalArgumentException at paint time. Adding a seventh column and leaving the 6 alone is quieter still: the column simply never appears.

So I want one place where a column is a single thing: its header key, its class and the way to read its value. A private nested enum called Column fits that. Each constant carries the key and the class as constructor arguments and implements getValue for the DTO, and the order of the constants is the display order. Because getValue is abstract, a new constant without one does not compile, and neither does one lacking a key or a class. That turns the mirroring rule from a comment into something the compiler enforces.

The lighter alternative is to name the indexes as int constants and use those in the three switches. It reads better than bare digits, but it keeps three switches and a separate count, and a forgotten case would still fall through to the default. Switching on enum constants inside getValueAt has the same hole, since a missing case ends in null. Passing a lambda per column would be the shortest form, but nothing here tells me that the build accepts Java 8 syntax. Constant bodies need only Java 5, which the existing Class<?> signature already requires.

Out-of-range indexes need care. At present the switches have no default branch, so index 6 or index -1 gives null from getValueAt, an empty header from getColumnName and String.class from getColumnClass. Indexing an array directly would throw instead. I therefore put the lookup in a small static method, Column.at, which checks both ends of the range and returns null when there is no such column, and each table method keeps its own fallback for that case. The comment that speaks of indexes beyond 5 should talk about indexes without a column, so that it stays true if the list grows.

In getValueAt the row is fetched and cast before the column is considered, and I leave that order alone. A row of the wrong type still throws ClassCastException even when the column index is also bad. The getters are called exactly as they are now, from a method that returns Object, so it makes no difference whether the customer number getter returns a primitive or a Long: it is boxed, or not, just as before.

Taking index 2 as an example, the present switches give the result of getCustomerNumber, the text for colCustomerNumber and Long.class. With the enum, Column.at(2) is CUSTOMER_NUMBER, the third constant, and it yields the same getter, the same key and the same class. For index 6, the three switches give null, an empty string and String.class; Column.at(6) is null because the array has six elements, and the fallbacks produce those same three results. The count comes from that same array, so it is still 6.

values() copies its array on every call, and a table asks for cells constantly while painting, so the enum keeps one array in ALL and both at and getColumnCount read that. The header text is still fetched from res at the time of each call; the enum holds only the key, so it has no dependency on the bundle and can be static while res stays a field of the instance.

Nothing changes for callers. PriceIndexHistoryInUseByTable creates the model with its no-argument constructor, which I do not touch, and the signatures of the four methods stay the same. Column is private, so no other class can come to depend on it. The notes about the Long type and about java.sql.Date are still useful, so they move next to the constants they describe, and the class comment should point at the enum instead of asking for manual mirroring.

A test should pin the whole contract by index: for a DTO with distinct values in all six fields, check value, header and class for 0 to 5 in order, and the count of 6. It should also cover -1 and 6, expecting the three fallbacks, because the lookup is the one piece of new logic and both of its bounds matter. Distinct values are important, since two equal strings or dates would hide a swapped pair, and the start and end dates are the easiest pair to confuse.

@@ -2,8 +2,8 @@
  * Lists the contracts and customers that use a price index history, one
  * PriceIndexHistoryInUseByDTO per row, in six columns. getValueAt reads the DTO fields by column,
  * getColumnName takes headers from the PriceIndex_Res bundle, and getColumnClass types each
- * column. All three share one column order, so a change to one must be mirrored in the others and
- * in getColumnCount.
+ * column. All three, and getColumnCount, read the nested Column enum, which describes each column
+ * once and whose constants stand in column order.
  */
 package obvatia.models.customer;
 
@@ -14,6 +14,49 @@
 import java.sql.Date;
 
 public class PriceIndexHistoryInUseByTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in display order, each with its header key, its class and its DTO field.
+	 */
+	private enum Column {
+		CONTRACT_CODE("colContractCode", String.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getContractCode(); }
+		},
+		CONTRACT_DESCRIPTION("colContractDescription", String.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getContractDescription(); }
+		},
+		// The customer number is typed Long, so a JTable renders it with its number renderer
+		// rather than as text.
+		CUSTOMER_NUMBER("colCustomerNumber", Long.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getCustomerNumber(); }
+		},
+		CUSTOMER_NAME("colCustomerName", String.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getCustomerName(); }
+		},
+		// Both contract dates use java.sql.Date, as imported.
+		CONTRACT_START_DATE("colContractStartDate", Date.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getContractStartDate(); }
+		},
+		CONTRACT_END_DATE("colContractEndDate", Date.class) {
+			Object getValue(PriceIndexHistoryInUseByDTO dto) { return dto.getContractEndDate(); }
+		};
+
+		private static final Column[] ALL = values();
+		private final String headerKey;
+		private final Class<?> type;
+
+		Column(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		/** Returns the column at the index, or null if there is none. */
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+
+		abstract Object getValue(PriceIndexHistoryInUseByDTO dto);
+	}
 
 	private transient ABSResourceBundle res;
 	
@@ -27,9 +70,7 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		// contractCode + contractDescription + customerNumber + customerName
-		// + contractStartDate + contractEndDate
-		return 6;
+		return Column.ALL.length;
 	}
 
 	/* (non-Javadoc)
@@ -41,49 +82,25 @@
 		PriceIndexHistoryInUseByDTO priceIndexHistoryInUseByDTO =
 			(PriceIndexHistoryInUseByDTO) getObjectAt(rowIndex);
 		
-		switch (columnIndex) {
-			case 0 : return priceIndexHistoryInUseByDTO.getContractCode(); 
-			case 1 : return priceIndexHistoryInUseByDTO.getContractDescription(); 
-			case 2 : return priceIndexHistoryInUseByDTO.getCustomerNumber(); 
-			case 3 : return priceIndexHistoryInUseByDTO.getCustomerName(); 			
-			case 4 : return priceIndexHistoryInUseByDTO.getContractStartDate(); 
-			case 5 : return priceIndexHistoryInUseByDTO.getContractEndDate();
-		}
-		// Indexes beyond 5 return null; for the same indexes the header is empty and the class is
-		// String.
-		return null;
+		Column column = Column.at(columnIndex);
+		// Indexes without a column return null; for the same indexes the header is empty and the
+		// class is String.
+		return column == null ? null : column.getValue(priceIndexHistoryInUseByDTO);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case 0 : return res.getString("colContractCode");
-			case 1 : return res.getString("colContractDescription");
-			case 2 : return res.getString("colCustomerNumber");
-			case 3 : return res.getString("colCustomerName");
-			case 4 : return res.getString("colContractStartDate");
-			case 5 : return res.getString("colContractEndDate");
-		}
-		return "";
+		Column column = Column.at(columnIndex);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	/**
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0 : return String.class;
-			case 1 : return String.class; 
-			// The customer number is typed Long, so a JTable renders it with its number renderer
-			// rather than as text.
-			case 2 : return Long.class;
-			case 3 : return String.class;
-			// Both contract dates use java.sql.Date, as imported.
-			case 4 : return Date.class;
-			case 5 : return Date.class; 
-		}
-		return String.class;
+		Column column = Column.at(columnIndex);
+		return column == null ? String.class : column.type;
 	}
 }
